The order screen picks each page's list by position, separately from the tab labels. The label array decides how many pages there are, while an index switch decides what each page lists, and every index past the second falls into the all-orders branch. If someone adds a fourth label, that page silently shows all orders under the wrong name. If someone reorders the labels, every name after the change sits over another page's list.

Each tab's label and the statuses it lists should be defined together, so the two cannot drift apart. Today's three pages must keep the same order, labels and filters.

Today `setupTabs` walks `tabTitles` by index and uses a `switch` on that index to decide which `OrderFragment` to build. Index 0 gets `WAIT_PAY`. Index 1 gets `SUCCESS` and `FINISHED`. Everything else falls to `default`, which builds the all-orders page with `WAIT_PAY`, `CLOSED`, `SUCCESS` and `FINISHED`. The title for the same index is added to `titles` afterwards. The label array's length fixes the page count, but the label text and the filter live in two unrelated places that agree only by position.

That is the defect. It is not visible with the three current labels, but it breaks the moment anyone edits the array, which is the obvious place to touch when adding a tab. Suppose a fourth label "已关闭" is appended. Under the present lines, index 3 reaches `default` and produces a second all-orders page with all four statuses, titled as if it listed only closed orders. Nothing fails to compile and nothing warns.

Now suppose the same label is inserted at index 1. Then "已关闭" sits over the `SUCCESS`/`FINISHED` list. "已完成" at index 2 sits over the all-orders list. "全部订单" at index 3 becomes another all-orders page. So the `default` branch does two jobs. It catches index 2 on purpose, and it also hides every later index by accident.

What I want is one definition per tab that carries both its label and its statuses. I'll use a small private static nested class, `OrderTab`, with a `title` and an `EOrderStatus...` array, and a static array of three of them in the current order. `setupTabs` then iterates that array and, for each entry, builds `OrderFragment.newInstance(tab.statuses)` and adds `tab.title`. The loop has no index arithmetic and no `default` case left to absorb mistakes. A tab added with the wrong statuses is at least wrong in the one line that defines it, next to its label, where a reviewer reads both together.

I considered two other routes. One is to keep the `switch` but throw for any index beyond 2. That turns the silent mismatch into a crash, but it still makes an editor keep two lists in step by hand. It also means touching the `switch` whenever the array grows, which is exactly the coupling I want gone.

The other route is to compute the all-orders statuses as the union of the other tabs plus `CLOSED`, so the comment about it stays true automatically. I'm not doing that. It would change the order in which statuses reach `newInstance`, from `WAIT_PAY, CLOSED, SUCCESS, FINISHED` to something else. Since that order probably ends up in a request, I'd rather keep the explicit list and move the existing comment onto that entry.

Passing `tab.statuses` as an array relies on `OrderFragment.newInstance` taking `EOrderStatus...`. It is called today with one, two and four arguments, which strongly suggests varargs, but that still has to be checked. If it turns out to be fixed-arity overloads, the nested class would need to dispatch on length instead.

Nothing outside this class sees the change. `tabTitles` is private, `fragments` keeps its type and contents, and `start`, `getLayoutId` and `initViews` are untouched. The router still launches the screen through `start(context)`, and the generated view binding only refers to the class itself. The `fragments.clear()` before the loop stays, so a repeated call still rebuilds rather than appends. The offscreen-limit line and its comment stay correct because there are still three pages. `setupWithViewPager` still runs after `setAdapter`.

For the current data, the behaviour is identical. Position 0 is "待支付" with `WAIT_PAY`. Position 1 is "已完成" with `SUCCESS` and `FINISHED`. Position 2 is "全部订单" with `WAIT_PAY`, `CLOSED`, `SUCCESS`, `FINISHED`, in that order. With a hypothetical fourth entry for closed orders, the new code produces a fourth page whose filter is whatever that entry declares, rather than a silent all-orders page.

A test should pin down that the adapter ends up with three pages whose titles are, in order, "待支付", "已完成" and "全部订单". It should also check that each page's fragment arguments hold exactly the statuses above, in the same order. That keeps the regression guard on the pairing rather than on the count alone.

@@ -30,11 +30,29 @@
     ViewPager mViewPager;
 
     /**
-     * Labels by position: 0 is awaiting payment, 1 is completed, 2 is all orders. The array length
-     * fixes the number of pages.
+     * One page of the pager: the label shown on its tab and the order statuses its list is
+     * filtered to. Keeping both together means a label can never end up over another page's list.
      */
-    private static final String[] tabTitles = new String[] {
-        "待支付", "已完成", "全部订单"
+    private static final class OrderTab {
+        final String title;
+        final EOrderStatus[] statuses;
+
+        OrderTab(String title, EOrderStatus... statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Pages in tab order: awaiting payment, completed, all orders. The array length fixes the
+     * number of pages.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[] {
+        new OrderTab("待支付", EOrderStatus.WAIT_PAY),
+        new OrderTab("已完成", EOrderStatus.SUCCESS, EOrderStatus.FINISHED),
+        // The all-orders page covers every status used on the other pages plus CLOSED.
+        new OrderTab("全部订单", EOrderStatus.WAIT_PAY, EOrderStatus.CLOSED,
+                EOrderStatus.SUCCESS, EOrderStatus.FINISHED)
     };
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -42,22 +60,10 @@
         // Cleared first so a repeated call does not append a second set of pages.
         fragments.clear();
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(OrderFragment.newInstance(EOrderStatus.WAIT_PAY));
-                    break;
-                case 1:
-                    fragments.add(OrderFragment.newInstance(EOrderStatus.SUCCESS, EOrderStatus.FINISHED));
-                    break;
-                // Index 2, the all-orders page, covers every status used on the other pages plus
-                // CLOSED.
-                default:
-                    fragments.add(OrderFragment.newInstance(EOrderStatus.WAIT_PAY, EOrderStatus.CLOSED,
-                            EOrderStatus.SUCCESS, EOrderStatus.FINISHED));
-                    break;
-            }
-            titles.add(tabTitles[i]);
+        // Each page's list and its tab label come from the same entry, so they stay paired.
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(OrderFragment.newInstance(tab.statuses));
+            titles.add(tab.title);
         }
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps every page alive so no list is rebuilt on swipe; with three pages the limit is 3.
